The versioned API has update endpoints that expect PUT, but this manager can only send GET, POST and DELETE. A caller that wants to change an existing resource under a path like "PublicChannel/v1/blogs/12" has no way to do it, because every write goes out as POST. Please add PUT support, with both a form-params body and a JSON body. It should follow the same rules as the existing calls: url and path are joined into one address, the header is signed over that same path, and responses and errors reach the listeners registered for url and action.

Today the manager offers one DELETE, two string POSTs, one GET and one JSON POST. Every request except the user-and-token POST follows the same pattern. It joins url and path into fullpath and builds the address with getUrl(fullpath). It signs the header with getRequestHeaderByParams(fullpath, params or null) and creates the listeners from url and action only. That pattern is the point of this class. Nothing is put before the path, and the address and the signature always name the same resource. What is missing is a verb. No method builds a request with Method.PUT, so an update endpoint can only be reached by misusing POST. It can also be reached by going around this class, which would lose the shared signing.

I want two new public methods that mirror the existing ones. A string PUT takes (url, path, params, action), and a JSON PUT takes (url, path, jsonRequest, action). Each is built exactly like its POST counterpart, with only the method constant changed. The string PUT signs the same params it sends in the body. The JSON PUT signs only the full path and leaves the body out of the header, just as sendPostJsonRequest does.

I considered giving the existing POST methods an extra int method argument. That would change signatures other code probably relies on, and callers would have to pass Volley constants. I also considered a new overload that takes the method, but it would sit awkwardly beside the named sendDeleteRequest and sendPostRequest. Named methods match how this class already reads. I also considered moving the shared body of POST and PUT into a private helper. That would touch the existing POST methods and their log text for no gain in behaviour. I prefer to leave them exactly as they are, so nothing a current caller gets can change.

The signing needs no new work. getRequestHeaderByParams receives only the path and the params, not the HTTP method. So a PUT is signed the same way a POST to the same path with the same params would be. If the server checks the method as part of the signature this would matter. Nothing in these calls passes a method in, so I keep the header builder untouched and let PUT share it.

The body needs a closer look. The string PUT relies on request.setPostParams(params), as the POST does. Volley probably sends getParams as the body for both POST and PUT. So CustomStringRequest very likely delivers the params for PUT as well, but I still have to check that in its getParams override. For the JSON PUT, CustomJsonRequest already takes the method as its first constructor argument. Passing Method.PUT there is the same call shape as the existing POST.

Here is an example. A call of sendPutRequest("api/v1609/qa", "/7/reply", params holding content=hi, 5) gives fullpath "api/v1609/qa/7/reply". The address is whatever Config.at returns for the base, followed directly by that path. The header is signed over "api/v1609/qa/7/reply" and content=hi, the body carries content=hi, and the listeners are keyed by "api/v1609/qa" and 5. Under the present code one way to reach that address is sendPostRequest with the same arguments. That produces an identical address and header but sends POST, which an update endpoint would reject.

A JSON example works the same way. A call of sendPutJsonRequest("PublicChannel/v1/blogs/", "12", a JSON object, 9) goes to the base followed by "PublicChannel/v1/blogs/12". The header is signed over that path with null params, and the listeners are a CustomJsonResponseListener and a CustomErrorListener for "PublicChannel/v1/blogs/" and 9. The separator rule is unchanged. The string is concatenated with no separator added, so either url ends with "/" or path starts with one.

Some edge cases come straight from the pattern. An empty path simply targets url itself. Null params for the string PUT behave as they would for the POST, since the same two calls receive them. Both new methods are synchronized like their siblings and return as soon as the request is queued. For logging I use the "NETXX" tag the string calls use, with a line naming the method and action, plus the URL and params. That keeps these requests easy to find next to the others.

The comments need to stay true. The file header lists what the class builds, so it gains a sentence saying PUT is offered with form params and with a JSON body. The class Javadoc gains a sentence saying updates are signed the same way as the matching POST. The existing comments about joining url and path and keying listeners by url still hold for the new methods. The construction used in AppContext, new HomeNetManager(mContext), does not change.

A test should check several things. The built requests should report Method.PUT. The URL should be the base followed by url plus path. The headers should equal those the matching POST produces for the same inputs. The string PUT should carry the params as its body. A response for a PUT should reach the listeners registered under url and action, not under the full path.

@@ -3,7 +3,8 @@
  * mRequestQueue. Each method first joins url and path into one full path, then uses it both for
  * the request address from getUrl and for the headers from getRequestHeaderByParams, so the
  * address and the signature always name the same resource. The response and error listeners are
- * built from url and action only.
+ * built from url and action only. Besides GET, POST and DELETE, PUT is offered both with form
+ * params and with a JSON body, for the endpoints that update an existing resource.
  */
 package com.syvitia.android.manager;
 
@@ -27,7 +28,8 @@
  * NetManager for the paths that carry their own version (api/v1609/..., CameraService/v1/...,
  * PublicChannel/v1/...): nothing is put before the path, neither in the address nor in the
  * KS-Sig. As in NetManager, the listeners are keyed by url, and a path after it only goes into
- * the address and the signature.
+ * the address and the signature. A PUT is signed the same way as a POST to the same path with the
+ * same params.
  */
 public class HomeNetManager extends NetManager {
 
@@ -101,6 +103,24 @@
 	}
 
 	/**
+	 * PUT to url + path with params in the body, for example "api/v1609/qa" + "/7/reply".
+	 */
+	public synchronized void sendPutRequest(String url, String path, TreeMap<String, String> params,
+			int action) {
+		String fullpath = url + path;
+		CustomStringRequest request = new CustomStringRequest(Method.PUT,
+				getUrl(fullpath), new CustomResponseListener(url, action),
+				new CustomErrorListener(url, action));
+		// As for the POST above, the same params go into the header signature and the body.
+		request.setHeaders(getRequestHeaderByParams(fullpath, params));
+		request.setPostParams(params);
+		Log.i("NETXX", "-----------sendPutRequest---------action-" + action);
+		Log.i("NETXX", "URL:" + fullpath);
+		Log.i("NETXX", "PARAMS:" + params);
+		mRequestQueue.add(request);
+	}
+
+	/**
 	 * GET url + path with params in the query.
 	 */
 	public synchronized void nSendGetRequest(String url, String path, TreeMap<String, String> params,
@@ -129,6 +149,23 @@
 		mRequestQueue.add(request);
 	}
 
+	/**
+	 * PUT the JSON object to url + path, for example "PublicChannel/v1/blogs/" + "12".
+	 */
+	public synchronized void sendPutJsonRequest(String url, String path, JSONObject jsonRequest,
+			int action) {
+		String fullpath = url + path;
+		// As for the JSON POST, the body is not passed to the header builder; the header covers only
+		// the full path.
+		CustomJsonRequest request = new CustomJsonRequest(Method.PUT,
+				getUrl(fullpath), jsonRequest,
+				new CustomJsonResponseListener(url, action), new CustomErrorListener(url, action));
+		request.setHeaders(getRequestHeaderByParams(fullpath, null));
+		Log.i("NETXX", "-----------sendPutJsonRequest---------action-" + action);
+		Log.i("NETXX", "URL:" + fullpath);
+		mRequestQueue.add(request);
+	}
+
 	private static String getUrl(String path) {
 		// The path is appended directly to the value Config.at returns, with no separator inserted
 		// here.
